The rendering test only checks parts that a model keeps in fields typed exactly as ModelRenderer. Parts kept any other way are never collected: in an array, in a list or other iterable, or in a field typed as a ModelRenderer subclass. So a model could forget to render a whole row of legs or tentacles and still pass the "every box is drawn" check. The check should cover every part a model holds, however it is stored. This makes the undrawn-box assertion mean what its name promises for all 32 creatures.

Today boxesOf walks from the model's concrete class up to Model. It takes a declared field only when field.getType() == ModelRenderer.class, and hands that value to addBoxes, which gathers its boxes and recurses into getChildren(). The test then removes every box the recording buffer saw and expects nothing left. The whole guarantee rests on boxesOf finding every part. The equality test on the field type is narrow, and it silently drops parts in three ways.

The first is a field declared as a subclass of ModelRenderer. The second is an array such as ModelRenderer[], or an array of arrays. The third is a List or other Iterable of parts. None of these raise an error. They just shrink the set of boxes the test expects to see drawn, so the assertion passes more easily than it should.

Take a model with a body field of one box and a ModelRenderer[] of eight legs, one box each, whose render method forgets the legs. Today boxesOf returns only the body's box. The recorder saw it, undrawn is empty, and the check passes. With the wider search, boxesOf returns nine boxes and eight stay undrawn. The assertion then fails with the creature's registry name and "leaves boxes undrawn". For a model that keeps every part in plain ModelRenderer fields, both versions collect exactly the same boxes, so nothing changes for it.

The change loosens nothing. Widening the exact-type test to ModelRenderer.class.isAssignableFrom(type) still takes every field it took before, and takes subclass-typed ones besides. Those fields still go straight to addBoxes. A null ModelRenderer field still fails the test the same way as before, not quietly holding no boxes.

For containers I add a small predicate on the field's declared type. It says yes for arrays whose component type is a part or is itself such a container, and yes for anything assignable to Iterable. A second helper pulls the parts out of the value. A ModelRenderer goes to addBoxes, an Object[] or Iterable is walked element by element with nesting, and anything else is passed over. Generic element types are erased, so a List field can't be vetted from its declared type. I therefore check each element with instanceof, and an iterable of unrelated objects adds nothing.

Null array slots and null container fields hold no part, so skipping them is correct. An Object[] field is not treated as a container, because its component type is neither a part nor a container. That keeps unrelated object arrays out of the search.

I considered collecting every field value and dispatching purely on the runtime value. That would pull in arbitrary objects and make behavior depend on what happens to be stored. Dispatching on the declared type first keeps the search on the shapes a model plausibly uses. The identity set still guarantees that a part reached twice, say through a field and through an array, counts once. I also considered widening the part helper used by the BanTheUndead test, but that looks up one named field and is a separate concern. I leave it as it is.

Three comments need mending. The class header says boxes are found over ModelRenderer fields, the loop comment says only fields typed exactly ModelRenderer are taken, and the test's own comment speaks of the model's fields. Each now says parts are also found in arrays and iterables. No new imports are needed, because Iterable and Object[] come from java.lang. The behavior to pin down is the one above: a model whose parts sit in an array or list must have every one of those boxes appear in the recorder, or the creature fails by name.

@@ -2,7 +2,8 @@
  * For each deadlysins entity type, builds a living renderer from its registered factory and checks
  * that the model's declared texture size matches the loaded texture. It then renders into a
  * recording vertex builder, so that every box the model holds, found by reflection over its
- * ModelRenderer fields and their children, can be confirmed as drawn. A second test poses the
+ * ModelRenderer fields, the parts held in its arrays and iterables, and all their children, can
+ * be confirmed as drawn. A second test poses the
  * BanTheUndead model and reads arm and head rotations by field name. Both tests share one static
  * renderer manager and one world.
  */
@@ -70,8 +71,9 @@
 			assertEquals(name, model.field_78089_u, texture.getHeight());
 			IVertexBuilder.Recorder buffer = new IVertexBuilder.Recorder();
 			renderer.render(entity, new MatrixStack(), buffer);
-			// Starts from every box reachable through the model's fields; removing the recorded
-			// boxes leaves those the render never emitted.
+			// Starts from every box reachable through the model's fields, whether a field holds a
+			// part directly or inside an array or Iterable; removing the recorded boxes leaves
+			// those the render never emitted.
 			Set<ModelRenderer.ModelBox> undrawn = boxesOf(model);
 			undrawn.removeAll(buffer.boxes);
 			assertEquals(name + " leaves boxes undrawn", 0, undrawn.size());
@@ -112,13 +114,19 @@
 	private static Set<ModelRenderer.ModelBox> boxesOf(Model model) throws Exception {
 		Set<ModelRenderer.ModelBox> boxes = identitySet();
 		// Walks from the concrete class up to, but not including, Model, so parts declared in
-		// intermediate superclasses count too; only fields typed exactly ModelRenderer are taken.
+		// intermediate superclasses count too; fields typed ModelRenderer or a subclass are taken,
+		// and so are the parts inside fields that are arrays or iterables of parts.
 		for (Class<?> c = model.getClass(); c != Model.class; c = c.getSuperclass())
-			for (Field field : c.getDeclaredFields())
-				if (field.getType() == ModelRenderer.class) {
+			for (Field field : c.getDeclaredFields()) {
+				Class<?> type = field.getType();
+				if (ModelRenderer.class.isAssignableFrom(type)) {
 					field.setAccessible(true);
 					addBoxes((ModelRenderer) field.get(model), boxes);
+				} else if (holdsParts(type)) {
+					field.setAccessible(true);
+					addHeldParts(field.get(model), boxes);
 				}
+			}
 		return boxes;
 	}
 
@@ -130,6 +138,29 @@
 			addBoxes(child, boxes);
 	}
 
+	// An array whose elements are parts, or arrays of parts, holds parts; so may any Iterable,
+	// whose element type is erased, so its elements are checked one by one.
+	private static boolean holdsParts(Class<?> type) {
+		if (type.isArray()) {
+			Class<?> component = type.getComponentType();
+			return ModelRenderer.class.isAssignableFrom(component) || holdsParts(component);
+		}
+		return Iterable.class.isAssignableFrom(type);
+	}
+
+	// Takes every part out of an array or Iterable, descending into nested ones; null entries and
+	// entries that are not parts hold no boxes and are passed over.
+	private static void addHeldParts(Object held, Set<ModelRenderer.ModelBox> boxes) {
+		if (held instanceof ModelRenderer)
+			addBoxes((ModelRenderer) held, boxes);
+		else if (held instanceof Object[])
+			for (Object element : (Object[]) held)
+				addHeldParts(element, boxes);
+		else if (held instanceof Iterable)
+			for (Object element : (Iterable<?>) held)
+				addHeldParts(element, boxes);
+	}
+
 	private static Set<ModelRenderer.ModelBox> identitySet() {
 		// An identity-keyed set, so two boxes that compare equal but are distinct objects both
 		// stay in it.
